The equality check in CoEntity is hard to follow for what it decides. Its nested branches end in four separate returns, one of them a fallback to the superclass that can only answer false, and what happens when an id is missing has to be worked out. The fixed item type is also written out as a bare 2 in the file header, in a comment and in the return. Please make the class state each of these rules once and plainly, so it can be changed safely. Behaviour must stay exactly as it is: same equality results, hash codes and item type.

The equals method asks three questions, each in its own nesting level: is the argument null, is it a CoEntity, and does its id match. Each level has its own else, so the method has four returns, and I have to pair every else with its if before I can say which case each one serves. The actual rule fits in one sentence: the other object must be a CoEntity with a non-null id that equals mine.

Two of those levels do no work. An instanceof test is already false for null, so the outer null check only repeats it. The fallback to super.equals looks as if it carries meaning, but the class declares no superclass, so it reaches Object.equals, which compares references. It runs only when the argument is not a CoEntity, and such an argument can never be this very object. That branch therefore always returns false, and I can replace it with the plain failure of the type test.

The part that deserves attention is the id comparison. The present condition requires the other id to be non-null before comparing. As a result, two entities without an id are unequal, and an entity without an id is not even equal to itself. That departs from the usual reflexive contract, and nothing in the comment on equals mentions it. A well-meaning cleanup could easily change it by accident, for example by swapping in a null-tolerant comparison that treats two nulls as equal.

I do not want to correct that here. The request is for the same results, and entities without an id are a case the program knows about: HouseSourceFragment checks getCoId for null before turning it into text. If null ids became equal, unrelated entries without an id could start to collapse in sets or be found by list lookups. Whether that would be better is a separate question, so I keep the rule and write it down where it is applied.

So I split the two concerns. The equals method keeps the type test and hands the rest to a small private method, hasSameId, which holds the id rule together with its description. I could also write everything flat inside equals with an early return, and that would be about as short. I prefer the split because the surprising null behaviour then has a name and a comment of its own, while equals reads as a single condition. Being private, the method offers other classes nothing new to depend on.

Inside hasSameId I read the other id once into a local, where the present code calls the getter twice on the other entity. I keep going through getCoId on both sides and do not switch to the field. Nothing makes the class final, so a subclass could override the getter; probably none does, but keeping the getter means I do not have to rely on that.

Take an entity with id 7 and name "A" compared with one with id 7 and name "B". Today the null check passes, the type check passes, 7 equals 7, and the result is true. With the new form, the type test passes, the local holds 7, it equals the receiver's 7, and the result is again true. Compare the first entity with the string "7" instead: today control reaches super.equals, which returns false because the references differ; afterwards the instanceof test is false and the id is never looked at.

Now take two entities whose ids are both null. Today the non-null condition fails and the inner else returns false. In the new form the local is null, the conjunction stops there, and the result is false as well. With 7 on one side and null on the other, the answer is false in either direction: one way the null test stops it, the other way Long's equals receives null and returns false.

The hashCode expression stays as it is, since a null id still hashes to 0 and an id such as 7 still uses Long's own hash. Only its comment needs attention. It says the hash uses the id that equals compares, and that comparison now sits in hasSameId, so it should point there. It should also say that sharing the hash 0 does not make entities without an id equal, which is easy to assume when reading it.

The item type is the same sort of repetition on a smaller scale. The number 2 stands in the header, in the comment inside getItemType and in the return itself, so changing it means finding all three. I give it one private constant with a single description, and the header refers to it by name. The method still returns 2, so an adapter that registers its layout under that value is unaffected. The constant is static, which keeps it out of what Gson maps by default.

A test for this should fix the present answers, not new ones: same id with different names is equal and has the same hash, different ids are unequal, and null or a foreign object is unequal. It should also pin that an entity without an id is unequal to itself and to another such entity while hashing to 0, because that is the case a later simplification would most likely disturb. One assertion that getItemType returns 2 covers the rest.

@@ -1,6 +1,6 @@
 /*
- * Holds one co's id and name, which Gson fills from co_id and co_name. It is shown as item type 2
- * in a multi-type adapter list and passed between components as a Parcelable.
+ * Holds one co's id and name, which Gson fills from co_id and co_name. It is shown as item type
+ * ITEM_TYPE in a multi-type adapter list and passed between components as a Parcelable.
  */
 package com.bradevik.landlord.entity;
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CoEntity implements Parcelable,MultiItemEntity {
+    // The item type every CoEntity reports to the adapter, whatever its contents.
+    private static final int ITEM_TYPE = 2;
+
     @SerializedName("co_id")
     private Long coId;
     @SerializedName("co_name")
@@ -37,36 +40,35 @@
 
     @Override
     public int getItemType() {
-        // Every CoEntity reports the same type, 2, whatever its contents.
-        return 2;
+        return ITEM_TYPE;
     }
 
     /**
      * Equality depends on coId alone, so two entities with the same id but different names are
-     * equal and collapse into one in hash-based sets. Anything that is not a CoEntity compares
-     * unequal through Object.equals.
+     * equal and collapse into one in hash-based sets. Null and anything that is not a CoEntity
+     * compare unequal; hasSameId holds the rule for the ids themselves.
      */
     @Override
     public boolean equals(Object o) {
-        if (o!= null){
-            if (o instanceof CoEntity){
-                CoEntity com = (CoEntity) o;
-                if (com.getCoId()!= null && com.getCoId().equals(getCoId()))
-                {
-                    return  true;
-                }else return false;
-            }else return super.equals(o);
-        }else return false;
-
+        return o instanceof CoEntity && hasSameId((CoEntity) o);
     }
 
     /**
-     * Hashes the same coId that equals compares, so equal entities land in one bucket; a null id
-     * hashes to 0.
+     * Hashes the same coId that hasSameId compares, so equal entities land in one bucket. A null id
+     * hashes to 0, but sharing that hash does not make entities without an id equal.
      */
     @Override
     public int hashCode() {
         return coId != null ? coId.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether both entities carry the same, non-null id. An entity without an id matches
+     * nothing: not another one without an id, and not even itself.
+     */
+    private boolean hasSameId(CoEntity other) {
+        Long otherId = other.getCoId();
+        return otherId != null && otherId.equals(getCoId());
     }
 
     @Override
